The gray-upgrade test checks that the standard queue gets a consumer and that the gray queue is deleted after promotion. It never checks that messages still in the gray queue at switch time reach a consumer before the queue goes away, although the test's comment calls that queue "drained". It also never shows that the production app "oldapp" consumed its queue before elimination, or that promoting "grayapp" leaves it alone. As a result, a stopped old consumer proves little. The test should cover these transitions so that a lost backlog or a premature stop shows up.

The test starts a gray node of "grayapp" in group g1 and checks that the gray queue name, not the standard one, is registered in QueueManager. It publishes one message, "to-gray", waits for it, and checks that RabbitAdmin reports the gray queue. It then calls grayToProductionNode and productionToEliminateNode back to back. After that it waits until the standard queue has exactly one consumer, the gray queue is gone and the gray consumer has stopped.

The weak spot is that "to-gray" is awaited before the switch. By the time promotion runs, the gray queue is empty. The comment says "the drained gray queue is deleted", but nothing tests draining. If the switch deleted the gray queue right away and dropped whatever was in it, every assertion in the test would still pass. The case the feature exists for, gray traffic in flight at the moment of promotion, goes untested.

The second gap is on the eliminated side. The test takes the old consumer only after elimination and asserts that it is not started and that its consumer count is zero. It never shows that the consumer was registered and working beforehand. If "oldapp" never consumed at all, the elimination checks would pass for the wrong reason. Nothing checks either that promoting one app leaves another production app alone.

For the backlog, I publish a fixed number of messages on the existing publisher p just before grayToProductionNode. I hold that number in a constant, IN_FLIGHT = 5, so the loop and the later check cannot disagree. The bodies are "in-flight-0" through "in-flight-4". Once the test has waited for the gray queue to disappear, a small helper, assertAllReceived, waits for each body in turn. It uses RecordingConsumer.await with the same 20-second timeout the test already uses, and passes a message naming the missing body to assertNotNull. The test's single-message checks use the same idiom. The helper only saves writing the loop inline and gives a readable failure.

Some of these messages may be consumed before the switch takes effect, and that is fine. The requirement is only that none are lost, whichever node consumes them. I also assert that RabbitAdmin now reports the standard queue. Until now the test only checked that the standard queue had a consumer in QueueManager and in MQGrayManager's count, not that the broker had the queue.

For the old app, I assert before the switch that QueueManager has an entry for the "gray.eq" queue and that its Consumer isStarted. Then I open a publisher on "gray"/"eq", publish "to-old" and wait for it. I keep that publisher open across the promotion. Between grayToProductionNode and productionToEliminateNode I publish "to-old-after-promotion" and wait for it, then close the publisher. Only then does elimination run, so the existing tail of the test keeps its meaning. The existing oldConsumer variable is declared further down, so I use an inline cast for the earlier check to avoid a name clash.

I thought about splitting these into separate test methods. The scenario is a single stateful sequence in one JVM, started once in @BeforeClass, and JUnit 4 does not guarantee method order, so separate methods would depend on each other's side effects. Keeping everything in grayToProductionAndElimination keeps the order explicit. I also thought about publishing the backlog with $$publishConfirm, but plain publish is what an ordinary gray producer does, and the confirmed path already has its own check after the switch.

Two examples show the difference. Suppose the switch deletes the gray queue while "in-flight-3" is still in it. Today the test passes, because only queue absence and consumer state are checked. With the new lines, the helper's wait for "in-flight-3" returns null and the test fails with "in-flight-3 was lost". Now suppose the production consumer for "gray.eq" never started. Today the later condition that the consumer is not started holds at once, and the test passes. With the new lines, the isStarted precondition fails before any switch.

None of the existing checks are loosened. The standard-queue consumer count, gray queue deletion, the confirmed publish, both publishers after the switch, the zero message count and the refused publish after elimination all stay as they are. Only messages with new bodies are added, so the existing awaits for "to-gray", "after-switch" and the others still look for distinct bodies. The final messageCount check still applies. The new messages are all awaited before it, so they should not stay in the standard queue.

@@ -25,6 +25,8 @@
  */
 public class GrayUpgradeTest {
 
+    private static final int IN_FLIGHT = 5;
+
     private static String tag;
 
     @BeforeClass
@@ -41,12 +43,30 @@
         assertTrue(QueueManager.getConsumers().containsKey(gray));
         assertFalse(QueueManager.getConsumers().containsKey(standard));
 
+        // before the switch the production app "oldapp" consumes its own queue
+        assertTrue(QueueManager.getConsumers().containsKey(old));
+        assertTrue(((Consumer) QueueManager.getConsumers().get(old)).isStarted());
+        MessagePublisher po = MQFactory.get().createSimplePublisher("gray", "eq");
+        po.publish("to-old");
+        assertNotNull(RecordingConsumer.await("to-old", 20));
+
         MessagePublisher p = MQFactory.get().createSimplePublisher("gray", "gq");
         p.publish("to-gray");
         assertNotNull(RecordingConsumer.await("to-gray", 20));
         assertNotNull(RabbitAdmin.queue("/", gray));
 
+        // messages published right before the switch still go to the gray queue and must be drained, not lost
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            p.publish("in-flight-" + i);
+        }
+
         new MQAppGroupListener().grayToProductionNode("grayapp", "g1");
+
+        // promoting the gray app leaves the production app that is not yet eliminated untouched
+        po.publish("to-old-after-promotion");
+        assertNotNull(RecordingConsumer.await("to-old-after-promotion", 20));
+        po.close();
+
         new MQAppGroupListener().productionToEliminateNode("oldapp", "g0");
 
         // the standard queue gets a consumer, the drained gray queue is deleted and its consumer stopped
@@ -55,6 +75,8 @@
         assertTrue(TestKit.await(() -> QueueManager.getConsumers().containsKey(standard)
                 && gm.consumerCount("gray", standard) == 1, 30));
         assertTrue(TestKit.await(() -> RabbitAdmin.queue("/", gray) == null && !grayConsumer.isStarted(), 40));
+        assertAllReceived("in-flight-", IN_FLIGHT);
+        assertNotNull(RabbitAdmin.queue("/", standard));
 
         // a confirmed publish on the publisher made before the switch goes where publish goes
         Message m = new Message();
@@ -78,4 +100,10 @@
         assertTrue(TestKit.await(() -> !oldConsumer.isStarted() && gm.consumerCount("gray", old) == 0, 30));
         MQTestSupport.assertPublishRefusedAfterElimination("gray", "eq");
     }
+
+    private static void assertAllReceived(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertNotNull(prefix + i + " was lost", RecordingConsumer.await(prefix + i, 20));
+        }
+    }
 }
